A chunk of tag assignments is cut by position alone. Every handled assignment takes up a place, whatever its confirmation returned, so a caller interested only in certain results has to throw the others out afterwards and ends up with chunks of uneven size. Callers should be able to say which confirmation results they want. Start position and chunk size then count only matching assignments, and a target that was turned down is not confirmed again for its next assignment; its result stays readable among the confirmed contents. Without such a choice, everything behaves as it does today.

Apart from its end, which the loop in nextId enforces, the chunk is decided in addAssignment. It raises currentElement for every assignment it is handed, and once that counter exceeds firstElement it stores the result in confirmedContents and the assignment in confirmedAssignments. The confirmResult value is stored but never examined. The constructor sets lastElement to firstElement plus chunksize, and the comment there says the loop in nextId stops once that many have been counted. So the chunk is a window over everything handled, not over what the caller can use.

That is fine for a caller who wants to see every assignment with its result. It is awkward for one who only wants assignments with particular results. AbstractTaggingProcessor builds this callback, goes through getConfirmedAssignments and looks up each result in getConfirmedContents. If a caller like that filters at this point, it is too late: the unwanted assignments have already used up places, so a chunk of ten may shrink to three while plenty of suitable assignments are still waiting in the iterator.

Take three assignments A, B and C with different targets whose confirmations return 1, 0 and 1, and a caller that only wants 1. With firstElement 0 and chunksize 2, the present code counts A and B, reaches lastElement 2 and keeps both. The caller drops B and is left with one entry, though C would have fitted. If only 1 is accepted, A is counted as 1, B is turned down without moving the counter, and C is counted as 2. The chunk holds A and C.

The starting position needs the same treatment. With firstElement 1 and chunksize 1, the present code counts A, then keeps B as the second element. Under the filter A is the first matching assignment and is skipped, B takes no position, and C is the second and is kept. A caller can therefore go on adding chunksize to firstElement to get the next chunk, and neighbouring chunks neither overlap nor leave a gap, provided the iterator order and the results are the same each time.

I could filter in the caller and request bigger chunks to compensate, but nobody knows in advance how much bigger. I could also test the result inside nextId, but results arrive there and through setResult, so the rule would have to exist twice. addAssignment is where the counting happens, and it already receives the result as a parameter. One check before currentElement is raised covers every route, including a direct call, since the method is public.

The choice goes in through a second constructor that takes a collection of accepted results, while the three-argument one delegates with null. Null means every result is accepted, so isAccepted always returns true for the existing constructor and addAssignment goes straight on to the counting it does now. I pass plain numbers rather than a flag such as "only confirmed", because these lines say nothing about what the individual values mean apart from the -1 for a missing owner. Deciding which numbers count as good belongs to the caller.

Turned-down results need a decision of their own. The field comment says nextId reuses confirmedContents so that a shared target is confirmed once, but that only helps for results that are stored. If the filter simply dropped an unwanted result, a hundred assignments to one rejected target would mean a hundred confirmations, all to no effect. So I store the answer in confirmedContents before returning, without counting or keeping the assignment. The next assignment of that target can then be settled from the map and is turned down again.

The price is that getConfirmedContents may hold entries with no counterpart in getConfirmedAssignments when a filter is set. A caller that looks up results by the identity of a kept assignment, as the tagging processor does, is not disturbed by that, and the extra entries even tell why something is missing. A separate set of rejected targets would keep the map cleaner, but it would need its own lookup in nextId for the same effect. Without a filter the map still receives only entries from inside the chunk, and the field comment has to spell out the difference.

Assignments without an owner get -1 through the same addAssignment call, so they follow the rule without special handling: a filter that contains -1 keeps them, one that does not leaves them out. I note that at the place where -1 is assigned, since it is easy to overlook. An empty collection accepts nothing and gives an empty chunk, which is the literal reading and clearly distinct from null. A strict filter also means that far more of the iterator may be walked, possibly all of it, because the counter only moves on a match. That is inherent in filling a chunk with matches.

The class is Serializable with a fixed serialVersionUID, so I copy the collection into a HashSet, which is itself serializable. The copy also keeps a later change to the caller's collection from shifting the rule halfway through a run. Treating null as "everything" has a useful side effect here: an instance read from data without this field would behave as unfiltered. The comments on the class, on currentElement and on lastElement all speak of handled assignments and must now speak of accepted ones.

A test should pin down the two examples above with a filter of 1, including that B's result 0 is in getConfirmedContents while B is absent from getConfirmedAssignments. It should check that two assignments sharing a rejected target lead to only one id from nextId, using a variant that is a plain language code, and that an ownerless assignment appears only when -1 is accepted. Finally, the same three assignments through the three-argument constructor should still give A and B, which guards the present behaviour.

@@ -4,8 +4,9 @@
  * without an owner, and those whose target was already confirmed. It returns a ContentId only for
  * a target that still needs confirming, and setResult then records that answer for the assignment
  * nextId stopped on. The two calls must alternate, because both use the shared assignment field.
- * addAssignment counts every handled assignment but keeps only those after the first firstElement,
- * so one instance yields one chunk.
+ * addAssignment counts every handled assignment whose result is accepted, but keeps only those
+ * after the first firstElement, so one instance yields one chunk. Unless the caller names the
+ * accepted results, every result is accepted.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -21,11 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 62304 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class TagAssignmentConfirmationCallback implements ConfirmationCallback, Serializable {
@@ -35,28 +39,52 @@
 
     /**
      * Confirmation results per project, owner and variant. nextId reuses them, so a target shared
-     * by several assignments is confirmed once. Only entries inside the chunk are stored.
+     * by several assignments is confirmed once. Accepted results are stored only for entries
+     * inside the chunk. Results that are not accepted are always stored, so that their targets
+     * are not confirmed again.
      */
     private final Map<StringIdentity, Integer>    confirmedContents;
     private final List<TagAssignment>             confirmedAssignments;
+    /**
+     * The confirmation results an assignment may have to take a position in the chunk, or null
+     * if every result is accepted.
+     */
+    private final Set<Integer>                    acceptedResults;
     private TagAssignment                         assignment;
     /**
-     * Counts the assignments handled so far, including skipped ones. It advances in addAssignment,
-     * not when nextId returns an id.
+     * Counts the accepted assignments handled so far, including those skipped before firstElement.
+     * It advances in addAssignment, not when nextId returns an id.
      */
     private int                                   currentElement;
     private int                                   firstElement;
     private int                                   lastElement = 0;
 
     public TagAssignmentConfirmationCallback(java.util.Iterator<TagAssignment> tagAssignmentsIter, int firstElement, int chunksize) {
+        this(tagAssignmentsIter, firstElement, chunksize, null);
+    }
+
+    /**
+     * Creates a callback whose chunk consists only of assignments with certain confirmation results.
+     *
+     * @param tagAssignmentsIter the assignments to handle
+     * @param firstElement       the number of accepted assignments to skip before the chunk starts
+     * @param chunksize          the maximum number of accepted assignments in the chunk
+     * @param acceptedResults    the confirmation results to keep; -1 stands for assignments without
+     *                           an owner. With null every result is accepted, with an empty
+     *                           collection none.
+     */
+    public TagAssignmentConfirmationCallback(java.util.Iterator<TagAssignment> tagAssignmentsIter, int firstElement, int chunksize,
+            Collection<Integer> acceptedResults) {
 
         confirmedContents = new HashMap<StringIdentity, Integer>();
         confirmedAssignments = new ArrayList<TagAssignment>();
         this.assignmentIter = tagAssignmentsIter;
         this.firstElement = firstElement;
         this.currentElement = 0;
-        // Exclusive end of the chunk. With firstElement 10 and chunksize 5 it is 15, so
-        // assignments 11 to 15 are kept, and the loop in nextId stops once 15 have been counted.
+        this.acceptedResults = acceptedResults == null ? null : new HashSet<Integer>(acceptedResults);
+        // End of the chunk, in accepted assignments. With firstElement 10 and chunksize 5 it is 15,
+        // so the accepted assignments 11 to 15 are kept, and the loop in nextId stops once 15 have
+        // been counted.
         this.lastElement = (firstElement + chunksize);
     }
 
@@ -69,6 +97,7 @@
             String contentId = target.getOwner();
             StringIdentity identity = new StringIdentity(target.getProject(), contentId, target.getVariant());
             // An assignment without an owner has nothing to confirm and gets the result -1.
+            // If the caller names accepted results without -1, it is left out of the chunk.
             if (BasicStringTool.isEmptyString(contentId)) {
                 addAssignment(assignment, identity, -1);
             } else {
@@ -95,7 +124,20 @@
         return this.confirmedContents;
     }
 
+    private boolean isAccepted(int confirmResult) {
+        return this.acceptedResults == null || this.acceptedResults.contains(confirmResult);
+    }
+
+    /**
+     * Records the result of one assignment. An assignment whose result is not accepted takes no
+     * position in the chunk; only its result is remembered.
+     */
     public void addAssignment(TagAssignment assignment, StringIdentity id, int confirmResult) {
+        if (!isAccepted(confirmResult)) {
+            // Lets nextId settle further assignments of this target without confirming it again.
+            this.confirmedContents.put(id, confirmResult);
+            return;
+        }
         this.currentElement++;
         if (this.currentElement > this.firstElement) {
             this.confirmedContents.put(id, confirmResult);
